Searching the lesson list is stricter than people expect. The query has to match the lesson name's letter case exactly. Stray spaces typed before or after the query make good matches disappear. A query of only spaces searches for literal spaces instead of showing everything. The rows also give no hint of why a lesson matched.

The search should ignore letter case and surrounding whitespace, and a blank query should show the whole list. Each visible row should show the matched part of its name in bold, so users can see at a glance what their query hit.

Today `performFiltering` checks `charSequence.length() > 0`. When that holds, it keeps every entry of `mLessonListCopy` whose `getName().contains(charSequence)` is true. Otherwise it hands back `mLessonListCopy` itself. That is a raw, case-sensitive substring test on exactly what the user typed, untrimmed. `onBindViewHolder` then puts the plain name into `txtLessonName`, so the rows carry no trace of the query. The search listener gets `filterResults.count`, which is 0 when nothing matches. The dialog that owns this adapter probably uses that 0 to show an empty state, so over-strict matching turns directly into a misleading "nothing found".

Take names "Math", "Mathematics Lab" and "Physics". Under the present lines, the query "math" gives zero results, because neither capitalised name contains the lower-case string. The listener receives 0. The query " Math" with a leading space matches neither "Math" nor "Mathematics Lab", because neither name contains " Math". The query made of three spaces has length 3, so it filters. It keeps only names that contain three consecutive spaces, which in practice is none, rather than showing the full list as an empty box does.

I want one normalisation applied in one place: trim the query and lower-case it. The name gets the same lower-casing before `contains`. A small static `normalizeQuery(CharSequence)` does the query half, so the filter and the highlighting cannot drift apart. I use `Locale.ROOT` on both sides rather than the default locale. The comparison then does not change with the device language, and query and name are always folded the same way. With the new lines, "math" matches both "Math" and "Mathematics Lab", and the count is 2. " Math" normalises to "math" and gives the same two. The three-space query normalises to the empty string, falls into the else branch and returns `mLessonListCopy`, the full list, as the empty query already does.

For the bold part I need to know, at bind time, which query produced the list currently shown. I keep it in a new field, `mCurrentQuery`, which starts as the empty string. The adapter begins with the full list, so "no highlighting" is the right initial state. The important point is where the field is written. `performFiltering` runs on the filter's worker thread, while binding happens on the main thread. If I stored the query during filtering, rows could be bound with a query that belongs to results not yet published. So I write it in `publishResults`, next to the swap of `mLessonList`. That runs on the main thread, and the list and the query always change together.

The highlighting lives in `highlightMatch(String name)`, which returns a `CharSequence` for `setText`. If the query is empty, it returns the name unchanged. It does the same if the name is null. `setText(lesson.getName())` accepts null today, so binding a null name must keep working, at least while no query is active. The filter loop itself keeps its current behaviour for a null name. Then I lower-case the name with `Locale.ROOT` and take the `indexOf` of the query. If the query is found, I wrap the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked. That is enough to show why the row matched and keeps the code simple.

One subtle edge: lower-casing is not always length-preserving. Some characters expand or change shape when folded. If that happens, an index found in the lowered string may not line up with the original, and `setSpan` could cover the wrong letters or go past the end. I do not try to remap offsets. I only trust them when the lowered name has the same length as the original; otherwise the row shows the name plain. The match itself still counts, so filtering is unaffected, and only the cosmetic bold is skipped for such names.

There is one more concern about refreshing. `Util.manageFilterablePublishResult` replaces the list through the lambda and presumably notifies the adapter of the structural change. It may well skip notification, or notify only changed items, when the new list equals the old one. Going from "ma" to "mat" can give exactly the same lessons but needs a wider bold range. To be safe, I follow the helper with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. Passing a payload keeps the default item animator from cross-fading every row. The default three-argument bind delegates to my two-argument `onBindViewHolder`, so no payload-aware override is needed. `getItemCount()` is read after the helper has run, so the range covers the new list.

I keep using the helper rather than notifying everything myself, because it already holds the project's shared handling of filterable results. The extra range-changed call rebinds only the rows now in the list, and RecyclerView batches it with whatever the helper already posted.

I also considered filtering on a pre-lowered copy of every name, built once in the constructor. That would avoid lower-casing each name on every keystroke. But `mLessonListCopy` is the same reference the caller passed in, and the caller may still change it. A parallel cache would go stale silently. Lesson lists here are short, so lower-casing per filter pass is cheap and always right.

What stays the same: the empty-query branch still returns the very same list object, not a copy. The listener still gets the count, including 0, after the list is swapped. Click handling is untouched and still reads `mLessonList` at tap time. The constructor and public setters keep their signatures. The dialog keeps creating the adapter with its list and setting the search and click listeners as it does now. The header comment's description of a substring search remains accurate. The inline comment in `performFiltering` that says matching is case-sensitive becomes false, so I rewrite it to describe the case-insensitive, trimmed behaviour and the blank-query case.

The new code needs a few framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android text and graphics packages, plus `java.util.Locale`. Nothing outside the platform and the libraries already imported is involved.

A test should pin several things down. Filtering "math" over "Math", "Mathematics Lab" and "Physics" yields two items and reports 2. Filtering "  PHYS  " yields "Physics" alone. A whitespace-only query yields the full original list, by reference. After publishing "math", binding "Mathematics Lab" gives text with exactly one bold span over characters 0 to 4. After the query is cleared, rebinding yields plain text with no spans. Finally, a name whose lowered form changes length still matches but carries no span, and binding a null name with an empty query does not throw.

@@ -7,6 +7,10 @@
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif.newDesign.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.LessonViewHolder> implements Filterable {
     /**
@@ -36,6 +41,12 @@
     private OnSearchListener mOnSearchListener;
     private OnLessonClickListener mOnLessonClickListener;
     private int lastListSize = 0;
+    /**
+     * The normalised query whose results are currently shown, so rows can mark the matched part of
+     * the name. It is only written in publishResults, on the main thread, together with mLessonList.
+     */
+    private String mCurrentQuery = "";
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public LessonsAdapter(List<LessonModel> lessonList) {
@@ -54,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
         LessonModel lesson = mLessonList.get(position);
-        holder.txtLessonName.setText(lesson.getName());
+        holder.txtLessonName.setText(highlightMatch(lesson.getName()));
     }
 
     @Override
@@ -69,11 +80,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 List<LessonModel> filteredList = new ArrayList<>();
-                // Matching is a case-sensitive String.contains on the name. An empty query returns
-                // the full list object itself rather than a copy.
-                if (charSequence.length() > 0) {
+                String query = normalizeQuery(charSequence);
+                // Matching is a case-insensitive String.contains on the name, ignoring whitespace
+                // around the query. An empty or blank query returns the full list object itself
+                // rather than a copy.
+                if (query.length() > 0) {
                     for (int i = 0; i < mLessonListCopy.size(); i++) {
-                        if (mLessonListCopy.get(i).getName().contains(charSequence))
+                        if (mLessonListCopy.get(i).getName().toLowerCase(Locale.ROOT).contains(query))
                             filteredList.add(mLessonListCopy.get(i));
                     }
                 } else
@@ -90,11 +103,37 @@
                 List<LessonModel> filteredList = (List<LessonModel>) filterResults.values;
                 // The lambda passed to the helper is the only place mLessonList is replaced. The
                 // search listener then receives the count, which is 0 when nothing matches.
+                mCurrentQuery = normalizeQuery(charSequence);
                 Util.manageFilterablePublishResult(mLessonList, filteredList, () -> mLessonList = filteredList, LessonsAdapter.this);
+                // The same lessons can match a longer query, so the visible rows are rebound to
+                // refresh the marked part of each name.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
                 if (mOnSearchListener != null)
                     mOnSearchListener.onSearch(filterResults.count);
             }
         };
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mCurrentQuery.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(mCurrentQuery);
+        // Lower-casing can change the length of some names; the offsets are only trusted when it
+        // does not, otherwise the name is shown plain.
+        if (start < 0 || lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mCurrentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class LessonViewHolder extends RecyclerView.ViewHolder {
